When a chat message fails to send, the view model reports the error and forgets the text, so the visitor has to type it again. Keep every text whose request failed, in the order it was written, and let the screen observe them. The visitor should be able to resend one, resend all of them oldest first (stopping at the first new failure), or discard one. Unsent texts should survive reopening the chat for the same phone number, but not carry over to another number. Blank or not-connected refusals, and ordinary sends, should behave as they do now.

The weakness is in what happens after sendMessage has said yes. It returns true as soon as the request starts, and its own comment says that a later failure still comes through sendUiState. When that failure comes, the error branch does one thing: it sets sendUiState to an error built from the result. The text lives only in the coroutine, and once that ends nothing in the send path holds it.

That matters because true is the natural signal for a screen to clear its input box. ChatFragment is the screen built on this view model, and I have not confirmed what it does with the return value, but if it clears the box on true, a network drop costs the visitor the whole message. Even if it waits for the outcome, the error state carries a code and a message about the request and says nothing about which text failed.

A concrete case: the visitor sends "hello" and the request fails. Under the present lines sendUiState goes to LOADING and then ERROR, messages stays as it was, and "hello" is gone. Under the new lines the same two states come in the same order, and unsentMessages then holds one entry with the text "hello". The entry is stored just before the error is set, so an observer reacting to the error can already find it.

I want the failed texts kept here and not in the fragment, because this is where the outcome becomes known and where several sends can be in flight at once. A single "last failed text" field would be smaller, but sendMessage does not block a second call while the first is pending, so two failures could overwrite each other. A list handles that without any rule about who wins.

Putting the failed text into messages as a marked row is the other option the code suggests. I decide against it. That list is filled with what the service returns, and the present comment is explicit that the typed text itself is not added. Mixing local rows in would change what every observer of messages gets. A separate LiveData leaves that contract alone, and a screen that ignores it sees no difference.

Each entry needs an identity beyond its text. A visitor can send "ok" twice and have both fail, and those are two messages. So UnsentMessage carries an id from a counter that rises with each accepted send, along with the text. The id also gives the order: if the second of two overlapping sends fails first, sorting by id still puts the earlier text at the front. A resent message that fails again keeps its id and so returns to its old place.

To avoid two copies of the request handling, I move it into a private deliver that takes a list. An ordinary send passes a list of one, and for that list the sequence is what the present lines do: LOADING, then either the returned messages appended followed by SUCCESS, or ERROR. The only addition on that path is the stored text on failure.

Resending everything goes through the same function with a longer list. The texts go one after another, since starting them together could let the service receive them out of order. At the first failure it stops and keeps the failed text along with those not yet tried, because whatever broke one request has probably broken the next, and skipping ahead would also scramble the conversation. SUCCESS is set once, after the last text, so the screen does not flicker between states.

With values: entries 1 "hi", 2 "my order" and 3 "is late" are waiting, and the second request fails. The first reply is appended to messages, unsentMessages ends as entries 2 and 3 in that order, and sendUiState goes LOADING then ERROR. If all three succeed, the list stays empty and the final state is SUCCESS.

Double taps are the obvious trap. resend takes the picked entries out of the list before the request starts, and it only picks entries that are still in the list. A second tap on the same row therefore finds nothing, returns false and starts no request. An entry that has been discarded behaves the same way. If there is something to resend but no visitorId, it refuses with the same 客服未连接 message that sendMessage uses, and the entries stay where they are.

Reopening needs a rule. The texts belong to the person who wrote them, and the open code has the phone number at hand, so I remember the number of the last successful open and clear the list only when a successful open has a different one. I do not use visitorId for this, because I cannot be sure the service gives the same id on every opening, and a new id for the same person should not cost them their text. Resending reads the current visitorId, so it uses whatever the latest open gave. A failed open never reaches these lines and clears nothing.

There is one race with that rule: a send starts for one number, the chat opens for another, and only then does the first request fail. Without care the old text would land in the new person's list. deliver notes the number when it starts and stores failures only if that number is still the open one. The error itself is still reported either way, as it is today.

Some limits stay. A request can fail on the client after the service has accepted the message, and a resend then delivers it twice; nothing here can tell those cases apart, which is a reason to leave resending to the visitor and not do it automatically. The texts live as long as the view model and are not saved to disk. It also has to be checked whether the fragment clears its input on SUCCESS, because a successful resend now sets that state too. Refused texts are not kept: the caller gets false right away and still has the text.

Tests should pin down that a failed send reports ERROR and leaves exactly one entry, that two failures arriving out of order are listed by age, that resending all stops at the first failure and keeps the rest, and that a second resend of the same entry returns false with no request. Two more belong to reopening: the list survives the same number and is empty after a different one. A plain successful send should also be checked for LOADING then SUCCESS with the reply appended, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * State reaches the fragment through LiveData that only this ViewModel writes. open fills the
  * service name, question types and messages and reports the connection through settingUiState.
- * Sends append to messages and report through sendUiState. askEvaluation either signals leave or
+ * Sends append to messages and report through sendUiState; the texts of failed sends wait in
+ * unsentMessages until they are resent or discarded. askEvaluation either signals leave or
  * loads evaluation types, and evaluate reports through evaluateUiState. visitorId from open gates
  * sending and the evaluation history, so calls made before a successful open are refused or leave
  * at once.
@@ -27,7 +28,8 @@
 
 /**
  * The customer-service chat: opens it for a phone number with the service's settings, sends the
- * visitor's messages and picked question types, and evaluates the service.
+ * visitor's messages and picked question types, keeps the texts that failed to send so that they
+ * can be sent again, and evaluates the service.
  */
 class ChatViewModel : ViewModel() {
     private val repository = ImRepository()
@@ -53,6 +55,17 @@
 
     private val _sendUiState = MutableUnStickyLiveData<PageState>()
     val sendUiState: UnStickyLiveData<PageState> = _sendUiState
+
+    private val _unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    /** The texts whose request failed, oldest first; one being sent again is not among them. */
+    val unsentMessages: LiveData<List<UnsentMessage>> = _unsentMessages
+
+    /** The id given to the latest accepted text; ids only rise, so they also give the order. */
+    private var lastMessageId = 0L
+
+    /** The phone number of the last successful open, whose owner wrote the unsent texts. */
+    private var openedNumber: String? = null
 
     private val _evaluateTypes = MutableUnStickyLiveData<List<EvaluateBean>>()
     val evaluateTypes: UnStickyLiveData<List<EvaluateBean>> = _evaluateTypes
@@ -71,6 +84,12 @@
                 is Result2.Success -> {
                     val setting = result.payload
                     visitorId = setting?.visitorId
+                    // Unsent texts outlive a reopening for the same number, even if the service
+                    // gives a new visitor id, but never pass to another number.
+                    if (number != openedNumber) {
+                        _unsentMessages.setValue(emptyList())
+                    }
+                    openedNumber = number
                     _serviceName.setValue(setting?.serviceName.orEmpty())
                     _questions.setValue(setting?.questionList.orEmpty())
                     val welcome = setting?.welcome
@@ -98,7 +117,10 @@
         sendMessage(item.classificationName.orEmpty())
     }
 
-    /** Sends the text; an empty text, or one before the chat is open, is not sent. */
+    /**
+     * Sends the text; an empty text, or one before the chat is open, is not sent. A text whose
+     * request fails is kept in unsentMessages, while a refused one is left to the caller.
+     */
     fun sendMessage(text: String): Boolean {
         val visitor = visitorId
         if (text.isBlank()) {
@@ -109,21 +131,73 @@
             _sendUiState.setValue(refuse("客服未连接"))
             return false
         }
-        _sendUiState.setValue(PageState.LOADING)
-        viewModelScope.launch {
-            when (val result = repository.sendMessage(visitor, text)) {
-                is Result2.Success -> {
-                    // On success, the messages the send returns are appended to the current list;
-                    // the typed text itself is not added.
-                    _messages.setValue(_messages.value.orEmpty() + result.payload.orEmpty())
-                    _sendUiState.setValue(PageState.SUCCESS)
-                }
-                is Result2.Error -> _sendUiState.setValue(error(result))
-            }
-        }
+        lastMessageId++
+        deliver(visitor, listOf(UnsentMessage(lastMessageId, text)))
         // True means only that the request started; a later failure still comes through
         // sendUiState.
         return true
+    }
+
+    /** Sends one unsent text again; false when it no longer waits or the chat is not open. */
+    fun resendMessage(message: UnsentMessage): Boolean = resend(listOf(message))
+
+    /**
+     * Sends all unsent texts again, oldest first, up to the first that fails; false when none
+     * waits or the chat is not open.
+     */
+    fun resendAll(): Boolean = resend(_unsentMessages.value.orEmpty())
+
+    /** Forgets an unsent text the visitor no longer wants to send. */
+    fun discardUnsent(message: UnsentMessage) {
+        _unsentMessages.setValue(_unsentMessages.value.orEmpty() - message)
+    }
+
+    private fun resend(messages: List<UnsentMessage>): Boolean {
+        val unsent = _unsentMessages.value.orEmpty()
+        // Only texts still waiting are sent, so a second tap on the same one does nothing.
+        val picked = unsent.filter { it in messages }
+        if (picked.isEmpty()) {
+            return false
+        }
+        val visitor = visitorId
+        if (visitor == null) {
+            _sendUiState.setValue(refuse("客服未连接"))
+            return false
+        }
+        _unsentMessages.setValue(unsent.filterNot { it in picked })
+        deliver(visitor, picked)
+        return true
+    }
+
+    /**
+     * Sends the texts one after another and reports once for all of them. The first failure ends
+     * the run, and that text and those after it are kept as unsent.
+     */
+    private fun deliver(visitor: String, outgoing: List<UnsentMessage>) {
+        val number = openedNumber
+        _sendUiState.setValue(PageState.LOADING)
+        viewModelScope.launch {
+            outgoing.forEachIndexed { index, message ->
+                when (val result = repository.sendMessage(visitor, message.text)) {
+                    is Result2.Success -> {
+                        // On success, the messages the send returns are appended to the current
+                        // list; the typed text itself is not added.
+                        _messages.setValue(_messages.value.orEmpty() + result.payload.orEmpty())
+                    }
+                    is Result2.Error -> {
+                        // The chat may have been opened for another number in the meantime; its
+                        // owner must not get these texts.
+                        if (number == openedNumber) {
+                            val unsent = _unsentMessages.value.orEmpty() + outgoing.drop(index)
+                            _unsentMessages.setValue(unsent.sortedBy { it.id })
+                        }
+                        _sendUiState.setValue(error(result))
+                        return@launch
+                    }
+                }
+            }
+            _sendUiState.setValue(PageState.SUCCESS)
+        }
     }
 
     private val _leave = MutableUnStickyLiveData<Boolean>()
@@ -186,4 +260,10 @@
      */
     private fun error(result: Result2.Error): PageState =
         PageState.ERROR.apply { errorInfo = ErrorInfo(result.errorCode, result.throwable.message.orEmpty()) }
+
+    /**
+     * A text of the visitor that has not reached the service. The id tells apart equal texts and
+     * stays the same when the text is sent again.
+     */
+    data class UnsentMessage(val id: Long, val text: String)
 }
